In a parent room, the centre praise popup may try to save a picture of itself, but that attempt can come to nothing without anyone knowing. Storage permission may be missing, the popup may have no usable view or size, the capture may fail, or there may be no live proxy to take the picture. All of these look the same as success to the host. Let the host optionally learn how each attempt ended, on the main thread, with the reason when it fails. Popups that attempt no picture report nothing, and hosts that do not ask see no change.

The praise screenshot is a chain of small steps, and almost every step has a quiet way out. `savePraiseScreenShot` returns when storage permission is not granted and again when `getLayoutView()` gives null. `savePraiseScreenShotByPptShotGranted` returns when the view is null or when either measured dimension is zero. The observer skips a null bitmap and has an empty `onError`. `onPraiseScreenShotSuccess` returns when there is no proxy. None of these leaves anything the host can react to.

That matters because the causes call for different answers. A missing storage permission is something a host can ask the user for before the next praise. A missing proxy is a wiring mistake in the host itself. A view without a size probably means the popup is closed or not yet laid out. Today all of them are indistinguishable from a picture that reaches the proxy, so a parent may miss a keepsake and the host has no cue to say so.

The outcome is known only inside this class, so this is where it has to be surfaced. I add an enum, `ScreenShotResult`, with one value for the successful handover and four for the failures, plus a single-method listener set through the `Builder`. The builder already carries the proxy, the praise data and the holder for the same feature, so a further optional setter sits naturally beside them.

One alternative is to extend the proxy, since it already receives the bitmap through `savePraiseScreenShot(bitmap, holder)`. I decide against it: a new method on that interface touches its implementers elsewhere, and one of the outcomes I want to report is precisely that no proxy is set. A channel that depends on the missing object cannot carry that news.

Another alternative is to request the permission from the popup when it is absent. The existing comment says plainly that the method does not ask the user, and I read that as a deliberate choice, since a system dialog over a running lesson is intrusive. Reporting the reason leaves the decision with the host, which knows whether this is a good moment to ask.

I group the null view and the zero size under one value, `VIEW_UNAVAILABLE`. From the host's side they mean the same thing: there is nothing on screen to capture. Telling a vanished view from an unmeasured one would only expose internal detail. Permission, capture failure and the missing proxy stay separate, because a host would treat them differently.

The threads need care. The permission refusal happens on whatever thread starts the attempt, most likely the UI thread, and the size check runs in the posted runnable. The observer, going by the comment beside the capture, gets `onNext` on an io thread. Passing that spread to the listener would force every host to switch threads before touching a view. `reportScreenShotResult` therefore posts every outcome through a `Handler` on the main looper, which needs two platform imports and no new dependency.

I always post, even when already on the main thread. The permission refusal can probably occur while the popup is still being set up, and calling out to the host in the middle of that invites it to close a half-built popup. Posting puts the callback after the current work in every case, so the contract has one shape: main thread, never from within the attempt itself.

Take an example with storage permission denied. Under the present lines, `isPermissionsGranted` gives false, the method returns, and the host hears nothing. Under the new lines the same check gives false, `STORAGE_NOT_GRANTED` is posted, and the method still returns at the same point without capturing anything or prompting the user. With no listener set, the reporting method returns straight away and the result is exactly today's.

Take a second example where the view measures 1080 by 0. The present condition `width == 0 || height == 0` is true, so nothing is captured and nothing is said. The new code keeps that condition and posts `VIEW_UNAVAILABLE` before returning. If the size is 1080 by 600 instead, the capture goes ahead. With praise type 3 the request still gets type 2, the proxy receives the bitmap and the request, and only then is `HANDED_OVER` posted.

The name `HANDED_OVER` is deliberately modest. After the proxy call this class knows only that the bitmap has been passed on; whether an upload or a file write succeeds is the proxy's business. Calling the value "saved" would promise something these lines cannot check, so the comment on the enum says where the knowledge ends. If the proxy throws, no result is posted, because the report comes after the call.

Capture failure has two routes: the null branch in `onNext` and `onError`. RxJava 2 does not allow null items, so a null bitmap probably arrives as an error rather than through `onNext`. I report `CAPTURE_FAILED` from both, which holds whichever route is taken. They do not double up, since the null branch stands opposite the success call and a stream delivers at most one terminal error. The comment saying errors are ignored becomes untrue, as does the one saying the permission case returns silently, so I reword both.

Existing callers keep compiling and behave as before. `PraiseFlavour` builds the popup through `new CenterCourseWarePraiseView.Builder(cxt)`, and neither that constructor nor the other setters change. The listener is nullable and defaults to null. The listener's comment also states that popups which attempt no screenshot never trigger it, so a host does not wait for a result that is not coming. A runnable posted to a view that never attaches to a window may also never run, in which case no result comes either.

A test should pin each outcome to its cause: permission denied, null view, a zero width or height, a failing capture, no proxy, and a complete run. For each it should check that the listener gets exactly one value on the main thread, and for the complete run that the proxy is called before the listener. A last case without a listener should confirm that the proxy still receives the bitmap and that none of the early returns throws.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,51 @@
  */
 public final class CenterCourseWarePraiseView extends BasePraiseView implements View.OnClickListener {
     /**
+     * How one attempt to save the praise screenshot ended.
+     */
+    public enum ScreenShotResult {
+        /**
+         * The bitmap and its save request were passed to the live proxy. Whether the proxy then
+         * saves them successfully is not known here.
+         */
+        HANDED_OVER,
+        /**
+         * Storage permission is not granted, so nothing was captured. The popup does not ask the
+         * user for it.
+         */
+        STORAGE_NOT_GRANTED,
+        /**
+         * The popup had no layout view, or a view whose measured width or height is zero.
+         */
+        VIEW_UNAVAILABLE,
+        /**
+         * The view was there, but drawing it to a bitmap failed.
+         */
+        CAPTURE_FAILED,
+        /**
+         * The bitmap was captured, but no live proxy was set to receive it.
+         */
+        NO_RECEIVER
+    }
+
+    /**
+     * Lets the host react to the end of a screenshot attempt, for example by asking for the
+     * storage permission before the next praise.
+     */
+    public interface OnScreenShotResultListener {
+        /**
+         * Called on the main thread, after the attempt has ended. Popups that do not attempt a
+         * screenshot never call this.
+         */
+        void onScreenShotResult(@NonNull ScreenShotResult result);
+    }
+
+    /**
+     * Null when the host does not want to know how the screenshot ended.
+     */
+    @Nullable
+    private OnScreenShotResultListener mScreenShotResultListener;
+    /**
      * Receives the captured bitmap and save request; onPraiseScreenShotSuccess drops the bitmap
      * when this is null.
      */
@@ -108,6 +155,7 @@
         this.mLiveFlavourProxy = builder.mLiveFlavourProxy;
         this.mPraiseData = builder.mPraiseData;
         this.mLiveFlavourHolder = builder.mLiveFlavourHolder;
+        this.mScreenShotResultListener = builder.mScreenShotResultListener;
     }
 
     @Override
@@ -267,13 +315,15 @@
      * 截屏，检测权限
      */
     private void savePraiseScreenShot() {
-        // Without storage permission this returns silently; it does not ask the user for the
-        // permission.
+        // Without storage permission nothing is captured. The user is not asked for the
+        // permission here; the listener is told, so the host can decide whether to ask.
         if (!RuntimePermissionUtils.isPermissionsGranted(mContext, PermissionCommon.PERMISSION_STORAGE)) {
+            reportScreenShotResult(ScreenShotResult.STORAGE_NOT_GRANTED);
             return;
         }
         View pptView = getLayoutView();
         if (pptView == null) {
+            reportScreenShotResult(ScreenShotResult.VIEW_UNAVAILABLE);
             return;
         }
         // Posting defers the capture until the UI thread finishes its current work, giving the
@@ -293,12 +343,15 @@
         // The view is read again because the popup may have changed between posting and running.
         View pptView = getLayoutView();
         if (pptView == null) {
+            reportScreenShotResult(ScreenShotResult.VIEW_UNAVAILABLE);
             return;
         }
         int width = pptView.getMeasuredWidth();
         int height = pptView.getMeasuredHeight();
-        // A view that has not been measured has zero size, and nothing is captured.
+        // A view that has not been measured has zero size, and nothing is captured. For the
+        // listener this is the same as having no view.
         if (width == 0 || height == 0) {
+            reportScreenShotResult(ScreenShotResult.VIEW_UNAVAILABLE);
             return;
         }
 
@@ -319,15 +372,18 @@
 
             @Override
             public void onNext(Bitmap bitmap) {
-                // A null bitmap ends the flow without calling the proxy; errors are ignored as
-                // well.
+                // A null bitmap ends the flow without calling the proxy and counts as a failed
+                // capture, just like an error.
                 if (null != bitmap) {
                     onPraiseScreenShotSuccess(bitmap);
+                } else {
+                    reportScreenShotResult(ScreenShotResult.CAPTURE_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                reportScreenShotResult(ScreenShotResult.CAPTURE_FAILED);
             }
 
             @Override
@@ -340,6 +396,9 @@
         // mLiveFlavourHolder is used below without a check. isScreenShot already required it to be
         // non-null before this path could start.
         if (mLiveFlavourProxy == null || mPraiseData == null) {
+            // The praise data was required by isScreenShot too, so in practice it is the proxy
+            // that is missing.
+            reportScreenShotResult(ScreenShotResult.NO_RECEIVER);
             return;
         }
         SavePraiseRequestHolder holder = new SavePraiseRequestHolder();
@@ -353,6 +412,25 @@
             holder.setType(2);
         }
         mLiveFlavourProxy.savePraiseScreenShot(bitmap, holder);
+        reportScreenShotResult(ScreenShotResult.HANDED_OVER);
+    }
+
+    /**
+     * Passes the outcome to the listener, if one was set. Attempts end on the UI thread or on an
+     * io thread, so the call is always posted to the main thread. That also keeps the host from
+     * being called while the popup is still being set up.
+     */
+    private void reportScreenShotResult(@NonNull ScreenShotResult result) {
+        OnScreenShotResultListener listener = mScreenShotResultListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScreenShotResult(result);
+            }
+        });
     }
 
     /**
@@ -435,6 +513,8 @@
         private ILiveFlavourProxy mLiveFlavourProxy;
         private PraiseData mPraiseData;
         private LiveFlavourHolder mLiveFlavourHolder;
+        @Nullable
+        private OnScreenShotResultListener mScreenShotResultListener;
 
         /**
          * Starts with the default timings above. The coin-animation flag starts as true.
@@ -491,6 +571,15 @@
             return this;
         }
 
+        /**
+         * Optional. The listener hears how a screenshot attempt ended, on the main thread; without
+         * one the attempt runs the same way and its outcome is not reported.
+         */
+        public Builder setOnScreenShotResultListener(@Nullable OnScreenShotResultListener listener) {
+            this.mScreenShotResultListener = listener;
+            return this;
+        }
+
         public Builder setLiveFlavourHolder(LiveFlavourHolder mLiveFlavourHolder) {
             this.mLiveFlavourHolder = mLiveFlavourHolder;
             return this;
